The gradient circles only move while smoothTo keeps receiving new points. A single call shifts them a small fraction of the way and they stop there, and repeating the same point does nothing, so they never reach a steady target. Their speed also depends on how often the caller happens to call. After one call, the circles should glide smoothly until they all arrive, at the same pace on any display refresh rate, then stop redrawing. Shifts will therefore change over the following frames, not inside the call. Motion should pause while the view is detached and continue once it is attached again.

smoothTo does two jobs at once today: it stores the target in currentXPos and currentYPos, and it performs exactly one easing step on the eight shift properties. Nothing else in that function arranges a further step. After the arithmetic it calls invalidate() once, which redraws the circles at their new positions, and then the motion is over until somebody calls again with a different point.

The guard at the top makes this worse. When the incoming point equals the stored one, smoothTo returns before it touches any shift. A caller whose input has become steady therefore cannot even push the circles along by repeating the point. The effect is an animation that freezes part of the way exactly when its input calms down, which is the moment when a viewer expects it to settle.

A concrete case shows the size of the gap. On a fresh view, where all shifts are 0, smoothTo(100f, 0f) sets shiftX1 to 5, shiftX2 to 3, shiftX3 to 1 and shiftX4 to 0.5. A second smoothTo(100f, 0f) returns at once, so those values remain. The target is 100, yet the fastest circle has covered 5 percent of the distance and the slowest has covered half a percent.

The second weakness is that the pace belongs to the caller. Each distinct point buys one step, so a source that delivers 100 points per second moves the circles twice as fast as one that delivers 50. The rates 0.05, 0.03, 0.01 and 0.005 have no unit of time attached to them. I want them to describe a speed, and the natural reading is a fraction per frame at 60 frames per second.

So I split the two jobs. smoothTo keeps its signature and its guard, records the target, and makes sure that a frame callback is running. The callback, advanceCircles, moves all shifts, invalidates, and posts itself again through postOnAnimation until every shift equals its target. The guard is then correct as it stands: a repeated point needs no action, because either the motion towards it is still running or the circles have already arrived.

The simplest alternative is to drop the guard and let repeated calls keep stepping. That would still leave the circles stuck after a single call, and it would still tie the speed to the call rate. A ValueAnimator per circle is another option, but it wants a fixed duration and start value, and it would have to be restarted for every new point. The existing exponential easing accepts a new target at any time without a jump, so I keep that formula and only change what drives it.

Counting frames instead of calls would not be enough, because a 120 Hz display would run the motion twice as fast as a 60 Hz one. I therefore measure the elapsed time with AnimationUtils.currentAnimationTimeMillis and convert it to a number of reference frames. The fraction covered is one minus (1 - rate) raised to that number. For rate 0.05, one full reference frame gives 0.05, while half a frame gives about 0.0253, and two such halves compound to 0.05 again.

With the new lines, the same smoothTo(100f, 0f) on an attached view leaves the shifts at 0 when it returns. After one reference frame shiftX1 is 5, after two it is 9.75, and it keeps approaching 100. Its remaining distance falls to 0.1 after about 135 reference frames, a little over two seconds. shiftX4 needs about 1380 reference frames, roughly 23 seconds, because its rate is ten times smaller. That long tail is what makes circle 4 trail, so I leave the four rates as they are.

Exponential easing never quite arrives by itself, so the loop needs a definite end. ease returns the target itself once the remaining distance is at most SETTLE_DISTANCE, which is 0.1 pixel. onDraw scales the shifts, by up to 4 as the constant's comment records, so the last jump is at most 0.4 pixel on screen and should not be noticeable. Because the shift is then assigned the target value, isSettled can use plain equality, and the callback stops posting itself and clears isEasing.

Two timing details need care. The start time is taken outside a frame, and the first frame's timestamp can lie slightly before it, so the elapsed time may be negative. Clamping the lower end to 0 turns that into a harmless empty step. At the upper end, a stall on the main thread could make one step cover most of the distance. MAX_FRAMES limits a single step to 4 reference frames, so the circles lose a little time after a stall but do not leap.

isEasing means that a target has been set and not yet reached, regardless of whether a callback is queued. While it is true, smoothTo only replaces the target, and the next frame reads the new values; a second callback is never posted, so the speed cannot double. On detach I remove the callback but leave the flag set. On attach the flag tells me to resume, and startFrames resets lastFrameTime, so the time spent detached is not counted. A call on a detached view is handled by the same path.

There are differences that a caller can notice. The shifts no longer change inside smoothTo, so code that reads shiftX1 straight after the call gets the value from before the call. The circles also travel further than before for a point that is held, since all four now reach it. A caller that sends points much faster than 60 times per second will see slower motion than today. The task asks for the first two, and the third follows from making the pace independent of the call rate.

Existing names stay in place: the shift properties, currentXPos and currentYPos remain public and mutable, with the same types and initial values. The comment above currentXPos says that the pair exists only to skip a repeated target, which stops being true, so it has to be reworded, as does the file header that describes movement per call. The generated binding class holds this view in a field typed as MultiCircleGradientView and finds it by id, which continues to work because neither the class name nor the constructor changes.

A test should call smoothTo once on an attached view, run the main looper through enough frames, and check that all eight shifts equal the target and that no callback remains pending. It should compare two half-length frames with one full frame, within float tolerance. It should also retarget in the middle of the motion, repeat the same point while the circles are moving, and detach and reattach to confirm that the shifts hold still in between and then continue. Finally, a smoothTo call before the first attach should start moving the circles only after attachment.

@@ -1,10 +1,11 @@
 /*
  * Draws four overlapping gradient circles whose centers drift toward a point passed to smoothTo.
- * Each call moves every shift a fixed fraction of the way to that point and requests a redraw.
- * onDraw scales the shifts by a larger factor for lower-numbered circles, so circle 1 moves
- * fastest and farthest while circle 4 trails. Because a call with the same point as the last does
- * nothing, the circles move only while the target keeps changing. Gradients are rebuilt on every
- * measure pass from the measured size.
+ * A call only records that point. A frame callback then moves every shift toward it, by a
+ * fraction that depends on the time since the previous frame, and requests redraws until all
+ * shifts have arrived. onDraw scales the shifts by a larger factor for lower-numbered circles, so
+ * circle 1 moves fastest and farthest while circle 4 trails. The motion pauses while the view is
+ * detached and resumes when it is attached again. Gradients are rebuilt on every measure pass
+ * from the measured size.
  */
 package ru.ixvaza.app.presentation.views
 
@@ -14,9 +15,12 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import ru.ixvaza.app.R
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Кастомное View для создания градиентных кругов с плавным перемещением.
@@ -32,7 +36,8 @@
     private val circlePaint4: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Last target from smoothTo, kept only to skip a repeated identical target.
+     * Last target from smoothTo. Every frame eases the shifts toward it, and smoothTo skips a
+     * repeated identical target.
      */
     var currentXPos: Float = 0f
     var currentYPos: Float = 0f
@@ -48,6 +53,14 @@
     var shiftY2: Float = 0f
     var shiftY3: Float = 0f
     var shiftY4: Float = 0f
+
+    /**
+     * True from the moment a target is set until every shift has reached it. It stays true while
+     * the view is detached, so that the motion can resume on attach.
+     */
+    private var isEasing: Boolean = false
+    private var lastFrameTime: Long = 0L
+    private val easingFrame = Runnable { advanceCircles() }
 
     init {
         setWillNotDraw(false) // Позволяет рисовать внутри View
@@ -96,6 +109,9 @@
 
     /**
      * Плавное перемещение кругов к указанной позиции.
+     *
+     * One call is enough: the shifts change on the following frames until all circles arrive.
+     * A new target may be given at any time, also while the circles are moving.
      */
     fun smoothTo(x: Float, y: Float) {
         val newX = x
@@ -105,18 +121,60 @@
         currentXPos = newX
         currentYPos = newY
 
+        // A motion already under way picks up the new target on its next frame.
+        if (isEasing) return
+        isEasing = true
+        // For a detached view, onAttachedToWindow starts the frames later.
+        if (isAttachedToWindow) startFrames()
+    }
+
+    private fun startFrames() {
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(easingFrame)
+    }
+
+    /**
+     * Share of the remaining distance to cover in the given number of reference frames.
+     */
+    private fun stepFraction(rate: Float, frames: Float): Float = 1f - (1f - rate).pow(frames)
+
+    private fun ease(shift: Float, target: Float, fraction: Float): Float {
+        val distance = target - shift
+        return if (abs(distance) <= SETTLE_DISTANCE) target else shift + distance * fraction
+    }
+
+    private fun isSettled(): Boolean =
+        shiftX1 == currentXPos && shiftY1 == currentYPos &&
+            shiftX2 == currentXPos && shiftY2 == currentYPos &&
+            shiftX3 == currentXPos && shiftY3 == currentYPos &&
+            shiftX4 == currentXPos && shiftY4 == currentYPos
+
+    private fun advanceCircles() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first frame may carry a time slightly before the start, hence the lower bound.
+        val frames = ((now - lastFrameTime) / REFERENCE_FRAME_MS).coerceIn(0f, MAX_FRAMES)
+        lastFrameTime = now
+
         // Обновляем координаты для кругов
-        shiftX1 += (newX - shiftX1) * 0.05f
-        // Rates fall from 0.05 to 0.005, so higher-numbered circles lag further behind.
-        shiftX2 += (newX - shiftX2) * 0.03f
-        shiftX3 += (newX - shiftX3) * 0.01f
-        shiftX4 += (newX - shiftX4) * 0.005f
-        shiftY1 += (newY - shiftY1) * 0.05f
-        shiftY2 += (newY - shiftY2) * 0.03f
-        shiftY3 += (newY - shiftY3) * 0.01f
-        shiftY4 += (newY - shiftY4) * 0.005f
+        val fraction1 = stepFraction(RATE_1, frames)
+        val fraction2 = stepFraction(RATE_2, frames)
+        val fraction3 = stepFraction(RATE_3, frames)
+        val fraction4 = stepFraction(RATE_4, frames)
+        shiftX1 = ease(shiftX1, currentXPos, fraction1)
+        shiftX2 = ease(shiftX2, currentXPos, fraction2)
+        shiftX3 = ease(shiftX3, currentXPos, fraction3)
+        shiftX4 = ease(shiftX4, currentXPos, fraction4)
+        shiftY1 = ease(shiftY1, currentYPos, fraction1)
+        shiftY2 = ease(shiftY2, currentYPos, fraction2)
+        shiftY3 = ease(shiftY3, currentYPos, fraction3)
+        shiftY4 = ease(shiftY4, currentYPos, fraction4)
 
         invalidate()
+        if (isSettled()) {
+            isEasing = false
+        } else {
+            postOnAnimation(easingFrame)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,6 +208,16 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isEasing) startFrames()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(easingFrame)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -159,5 +227,21 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
-    companion object
+    companion object {
+        // Share of the remaining distance covered per reference frame. Rates fall from 0.05 to
+        // 0.005, so higher-numbered circles lag further behind.
+        private const val RATE_1 = 0.05f
+        private const val RATE_2 = 0.03f
+        private const val RATE_3 = 0.01f
+        private const val RATE_4 = 0.005f
+
+        // The rates are defined for 60 frames per second.
+        private const val REFERENCE_FRAME_MS = 1000f / 60f
+
+        // Upper bound for one step, so that the circles do not leap after a stall.
+        private const val MAX_FRAMES = 4f
+
+        // Distance in pixels at which a shift snaps to its target; onDraw scales it by up to 4.
+        private const val SETTLE_DISTANCE = 0.1f
+    }
 }
